The server configuration stops at the first bad value it meets, so an administrator with three mistakes in the settings needs three starts to find them. Other mistakes are not noticed at all: a port outside the valid range, a negative number of workers, the same port for HTTP and HTTPS, or an HTTPS port without a keystore path are accepted and can only fail later, far from their cause. Creating the configuration should reject these as well and report all problems together. Valid settings and the defaults must keep working, and a single mistake that is already rejected should be reported as today.

The constructor of ServerConfiguration reads one setting after the other and assigns each to a field. Anything that throws on the way ends construction at once. The log level shows this most plainly: an unknown name leads straight to a ConfigurationException, and the settings below it, including the worker count and the database settings, are never looked at. The integer settings go through extractIntegerParameter, which has the same effect when it rejects a value.

The second weakness is what is not rejected. The results of extractIntegerParameter for HTTP_PORT_KEY, HTTPS_PORT_KEY and WORKERS_KEY go into the fields without any look at the number. A port of 70000 is a perfectly good int, so the configuration object is created and claims to be usable. The same holds for a worker count of -1.

There are also settings that are fine alone and wrong together. The keystore path is read with getProperty and no default, so it is null when absent, whatever the HTTPS port says. HTTPSUtils hands getKeyStorePath to a separator normalisation and then to a File, so an HTTPS port without a path most likely ends there in an error that does not mention the setting. Equal HTTP and HTTPS ports probably end in a failed bind, since both connectors are meant for the same host.

Take an HTTP port of 70000, a log level of "loud" and a worker count of -1. Today httpPort becomes 70000 without complaint, then the constructor throws "Invalid service log level: loud". Once that is corrected, the next attempt succeeds with both wrong numbers in place. With my version the constructor throws one exception whose message starts with "Found 3 problems in the configuration:" and then lists the port with its range of 0 to 65535, the log level text exactly as before, and the worker count with its lower bound of 0.

The second example is an HTTPS port of 8443 with no keystore path and everything else at its default. Today this constructs, with httpsPort 8443 and keyStorePath null. In my version the constructor throws an exception saying that the HTTPS port is set to 8443 but the keystore path setting is missing. As it is the only problem, there is no summary around it.

The way I solve this is a small private reader that wraps the Properties and keeps a list of the exceptions it meets. Each read method returns a harmless value when the setting is bad, so the constructor can run through to the end, and a final call throws if the list is not empty. The constructor stays a plain sequence of assignments, and the fields and their meaning do not change.

One alternative is to add range checks directly to extractIntegerParameter. I decide against that because DatabaseConfiguration calls it for its cache size, and a public static method with three parameters has no idea which range applies. It stays as it is, and the reader calls it and checks the range afterwards. Another alternative is a validate method for callers to invoke, but then ServerMain and the tests would have to remember it, and an invalid object could still exist.

The database settings deserve care, because DatabaseConfiguration does its own reading and may reject a value itself. I run readFromProperties as a step inside the reader, so that its exception joins the list instead of hiding the ones before it. If it rejects several of its own values, it probably still stops at the first of them, and I accept that: it contributes one entry, and changing how it reads belongs to that class.

Follow-up errors are the main trap in collecting problems. If both ports are 70000, I want two range errors and no third message about equal ports. That is why readInteger returns the minimum for a rejected value, which is 0 for a port. The connector check starts with isHttpsConfigured, so an unreadable HTTPS port looks like no HTTPS at all and raises no complaint about the keystore. The price is that a missing keystore path only shows up once the port itself is right, which seems better than advice based on a number nobody can use.

The lower bounds need thought too. Port 0 has to stay legal, because it is the default for HTTPS and serves as the sign that HTTPS is off, and the getter for the plain port is built on the same idea. For workers I reject only negative numbers. Zero may be a deliberate choice for an instance that only serves requests, and WorkerCluster receives the number as it is, so I do not take that possibility away here.

I leave the two service log switches alone, although parseBoolean turns any unknown word into false. A file that says "no" or "off" gets the intended result today, and a strict check would keep such a server from starting. That would be a different decision from rejecting values that cannot work.

How the problems are thrown matters to whoever catches them. With exactly one problem I throw the collected exception itself, so a bad log level keeps its message and its IllegalArgumentException as cause. With several, the summary uses the first as cause and adds the others as suppressed exceptions, so every stack trace stays reachable. The type is ConfigurationException in all cases, which the constructor declares already, so ServerMain and other callers need no change.

What callers notice is therefore limited to settings that cannot work, plus the longer message when there are several faults. AuthenticationRequestHandlerTest builds the configuration from empty Properties; there the HTTPS port is 0 and the worker count 2, so neither the connector check nor the ranges object. One thing still has to be checked: any test or tool that sets an HTTPS port without a keystore path, merely to make isHttpsConfigured return true, now has to give a path as well.

A test should pin down that empty Properties still construct, that 0 and 65535 are accepted as HTTP port while -1 and 65536 are not, and that equal non-zero ports and a blank keystore path are rejected. For the collecting, the three-fault example should check that all three texts appear in the message and that two exceptions are suppressed. A lone bad log level should give exactly "Invalid service log level: loud", and two ports of 70000 should give two problems rather than three.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +18,9 @@
  * The server wide configuration: ports, bind host, URL prefix, HTTPS keystore,
  * service logging, the number of analysis workers and the database (including
  * the data folder). The values are read from a plain properties file; system
- * properties of the same name take precedence over the file.
+ * properties of the same name take precedence over the file. Settings that
+ * cannot work are rejected when the configuration is created, and all problems
+ * found are reported together.
  */
 public class ServerConfiguration {
 
@@ -56,9 +60,17 @@
 	private int workerCount;
 	private final DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration();
 
-	/** Creates the configuration from the given properties. */
+	/**
+	 * Creates the configuration from the given properties.
+	 *
+	 * @throws ConfigurationException
+	 *             if settings are invalid. A single problem is thrown as it is.
+	 *             Several problems are listed in the message of one exception, which
+	 *             has the first as its cause and the others as suppressed exceptions.
+	 */
 	public ServerConfiguration(Properties properties) throws ConfigurationException {
-		httpPort = extractIntegerParameter(properties, HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+		SettingsReader reader = new SettingsReader(properties);
+		httpPort = reader.readPort(HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
 		// The loopback address is the default, so the server is not reachable from
 		// other machines unless a host is configured. An empty value binds to all.
 		bindHostname = properties.getProperty(BIND_HOSTNAME_KEY, InetAddress.getLoopbackAddress().getHostAddress());
@@ -67,20 +79,33 @@
 		}
 		urlPrefix = properties.getProperty(URL_PREFIX_KEY, "");
 		instanceName = properties.getProperty(INSTANCE_NAME_KEY, "");
-		httpsPort = extractIntegerParameter(properties, HTTPS_PORT_KEY, "0");
+		httpsPort = reader.readPort(HTTPS_PORT_KEY, "0");
 		keyStorePath = properties.getProperty(KEYSTORE_PATH_KEY);
 		keyStorePassword = properties.getProperty(KEYSTORE_PASSWORD_KEY, "");
 		certificateAlias = properties.getProperty(CERTIFICATE_ALIAS_KEY);
-		String logLevel = properties.getProperty(SERVICE_LOG_LEVEL_KEY, ELogLevel.INFO.name());
-		try {
-			serviceLogLevel = ELogLevel.valueOf(logLevel.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new ConfigurationException("Invalid service log level: " + logLevel, e);
-		}
+		serviceLogLevel = reader.readLogLevel(SERVICE_LOG_LEVEL_KEY, ELogLevel.INFO);
 		serviceLogIncludeUsers = Boolean.parseBoolean(properties.getProperty(SERVICE_LOG_INCLUDE_USERS_KEY, "true"));
 		serviceLogIncludeIp = Boolean.parseBoolean(properties.getProperty(SERVICE_LOG_INCLUDE_IP_KEY, "false"));
-		workerCount = extractIntegerParameter(properties, WORKERS_KEY, "2");
-		databaseConfiguration.readFromProperties(properties);
+		workerCount = reader.readInteger(WORKERS_KEY, "2", 0, Integer.MAX_VALUE);
+		checkConnectorSettings(reader);
+		reader.run(() -> databaseConfiguration.readFromProperties(properties));
+		reader.throwIfInvalid();
+	}
+
+	/**
+	 * Checks that the HTTP and HTTPS settings fit together. A port that was
+	 * rejected before is 0 here and causes no further problem.
+	 */
+	private void checkConnectorSettings(SettingsReader reader) {
+		if (!isHttpsConfigured()) {
+			return;
+		}
+		if (httpPort == httpsPort) {
+			reader.addProblem(HTTP_PORT_KEY + " and " + HTTPS_PORT_KEY + " must differ, but both are " + httpsPort);
+		}
+		if (keyStorePath == null || keyStorePath.trim().isEmpty()) {
+			reader.addProblem(HTTPS_PORT_KEY + " is set to " + httpsPort + ", but " + KEYSTORE_PATH_KEY + " is missing");
+		}
 	}
 
 	/**
@@ -207,4 +232,97 @@
 	public DatabaseConfiguration getDatabaseConfiguration() {
 		return databaseConfiguration;
 	}
+
+	/** A step of reading the settings that may meet an invalid one. */
+	private interface ReadStep {
+
+		/** Performs the step. */
+		void run() throws ConfigurationException;
+	}
+
+	/**
+	 * Reads settings from properties and collects the problems found instead of
+	 * stopping at the first one.
+	 */
+	private static class SettingsReader {
+
+		private static final int MAX_PORT = 65535;
+
+		private final Properties properties;
+		private final List<ConfigurationException> problems = new ArrayList<>();
+
+		private SettingsReader(Properties properties) {
+			this.properties = properties;
+		}
+
+		/** Reads a port, where 0 stands for no port. Returns 0 if the value is invalid. */
+		private int readPort(String key, String defaultValue) {
+			return readInteger(key, defaultValue, 0, MAX_PORT);
+		}
+
+		/**
+		 * Reads an integer within the given bounds (both inclusive). Returns the
+		 * minimum if the value is invalid.
+		 */
+		private int readInteger(String key, String defaultValue, int minimum, int maximum) {
+			int value;
+			try {
+				value = extractIntegerParameter(properties, key, defaultValue);
+			} catch (ConfigurationException e) {
+				problems.add(e);
+				return minimum;
+			}
+			if (value < minimum || value > maximum) {
+				addProblem("Value of " + key + " must be between " + minimum + " and " + maximum + ": " + value);
+				return minimum;
+			}
+			return value;
+		}
+
+		/** Reads a log level. Returns the default level if the value is invalid. */
+		private ELogLevel readLogLevel(String key, ELogLevel defaultLevel) {
+			String value = properties.getProperty(key, defaultLevel.name());
+			try {
+				return ELogLevel.valueOf(value.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				problems.add(new ConfigurationException("Invalid service log level: " + value, e));
+				return defaultLevel;
+			}
+		}
+
+		/** Performs the given step and collects the problem it meets, if any. */
+		private void run(ReadStep step) {
+			try {
+				step.run();
+			} catch (ConfigurationException e) {
+				problems.add(e);
+			}
+		}
+
+		/** Adds a problem that has no underlying exception. */
+		private void addProblem(String message) {
+			problems.add(new ConfigurationException(message, null));
+		}
+
+		/** Throws an exception that reports all collected problems, if there are any. */
+		private void throwIfInvalid() throws ConfigurationException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			ConfigurationException first = problems.get(0);
+			if (problems.size() == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Found ").append(problems.size()).append(" problems in the configuration:");
+			for (ConfigurationException problem : problems) {
+				message.append(System.lineSeparator()).append("- ").append(problem.getMessage());
+			}
+			ConfigurationException summary = new ConfigurationException(message.toString(), first);
+			for (ConfigurationException problem : problems.subList(1, problems.size())) {
+				summary.addSuppressed(problem);
+			}
+			throw summary;
+		}
+	}
 }
